The drop-down category menu on the home page does not track its own closing reliably. While it slides out, any further close request, such as a second back press, a mask tap or a search tap, starts the slide-out again, so the mask lingers. If the home page is hidden when a close is requested, nothing happens and the menu is still open when the user returns. Each close should play at most once, and a close requested while the page is hidden should take effect. Opening, reopening mid-close and back-key results should stay as they are.

The menu currently has two ideas of whether it is open. The deploy button reads `menuState`, which is 0 or 1, while `toggleMenu(false)` ignores that value and asks `linearMask.isShown()`. `handleBackKey` also asks the mask. These two answers agree while the menu rests open or closed, but they part ways during the slide-out and whenever the page around the mask is hidden.

During the slide-out, `menuState` goes to 0 immediately, but `linearMask` only becomes `GONE` in `onAnimationEnd`. For that whole stretch the mask still reports itself as shown, so every further call to `toggleMenu(false)` passes the check, loads `R.anim.a6` and `R.anim.a0` afresh and starts both from the beginning. The previous grid animation is replaced on the view, so in practice only the newest one gets to hide the mask.

Take a concrete run. The menu is open, so `menuState` is 1 and the mask is visible. Back is pressed once: `menuState` becomes 0 and the grid starts sliding out. Back is pressed again halfway through: `linearMask.isShown()` is still true, the arrow and grid jump back to the start of their closing animations, and the mask stays up for another full slide. With a distinct closing state, the second press finds the close already under way, leaves the animations alone, and the mask goes away when the first slide ends.

The hidden-page case fails the other way round. `View.isShown()` is true only when the view and all its ancestors are visible. If the menu is open and some ancestor is hidden, a close request falls through the `if` and does nothing: `menuState` stays 1 and the mask stays `VISIBLE`. The type 6 branch of `handleIntent` calls `toggleMenu(false)` just before `presenter.selectTab(content)`, and a push can plausibly arrive while another section is in front. On return, the menu would still cover the page that was just selected.

So I want one object that owns the mask, the arrow, the hint and the grid animation, together with a single state of closed, open or closing. I make it a small static nested class, `CategoryMenu`, built in `inflateLayout` from the freshly inflated root. Because a new one is created for each layout, it starts closed by construction, and `initData` no longer has to reset a static integer that outlives the fragment.

A narrower fix would be to check `menuState` at the top of the closing branch. That stops the replay, but with only 0 and 1 it cannot tell finished from still sliding, which matters once the page can be hidden mid-slide. It would also leave the animations in static fields where `animArrow.reset()` depends on the deploy click having loaded something first. Giving the state and its views one home solves both without a chain of extra conditions.

The holder itself stays in a static field, `categoryMenu`, because `handleBackKey` is static and `IndexActivity` calls it that way from its key handling. That signature has to survive, and so do its results: false for back when there is no menu or its mask is not on screen, true otherwise. A back press during the slide-out is still consumed, as it is today; the only difference is that it no longer restarts anything.

Closing then has three outcomes. A closed menu ignores the request. If the mask is not on screen, I clear both animations and settle straight away, because an animation that is never drawn may never report its end. I test this before the closing state so that a page hidden halfway through a slide can still be settled by a later request. Otherwise an open menu plays the slide-out once, and a menu already sliding is left alone.

For the hidden case in values: the state is open and `isShown()` is false. Today the call leaves `menuState` at 1 and the mask visible, so the next deploy tap takes the close path. With the new code the state becomes closed, the hint and the mask are `GONE`, and the arrow has no animation applied, which is how it looks before the menu is first opened. The next deploy tap opens the menu.

Reopening mid-close deserves care. Today a deploy tap during the slide-out sees `menuState` 0 and opens, and I keep that: `isOpen()` is true only in the open state, so closing counts as not open. The risk is a late end callback from the abandoned slide-out hiding the mask of a menu that has just reopened. Before any new grid animation starts, I take the listener off the old one, so only the current slide-out can finish a close.

The same detachment is useful in `onDestroyView`. The present listener reads the static `viewMask` and `linearMask`, which that method sets to null. In the new class the listener works on fields that belong to its own layout, and releasing the menu drops the listener before the reference goes. I keep a null check there because the holder is static: if two fragment instances overlap, the second teardown must pass quietly, as the plain null assignments do today.

A few oddities go along with the restructuring. `animOut` loads `R.anim.y` but is never started, so it has no reason to exist. The deploy click sets `R.anim.a4` on the arrow even when it is about to close, and `startAnimation` overrides that at once; the open path starts the same animation itself. Animations can be loaded from the views' own context, so the menu does not need `hostActivity`.

What stays with the fragment is everything that is not the menu's concern. `gridCategory` remains a static field and is handed to the menu, and the item listener is still registered before each opening. Hiding `relativeGridPanel` moves into the deploy handler, right after the open call, since that panel is also given out through `getGridPanel()` to `HomeCategoryFragment` and `HomePickFragment`. The two identical mask click handlers become one, and making the pager non-focusable after a deploy close stays in place.

A test should pin the transitions rather than the pixels. Open, close and close again, and check that the grid still carries the same `Animation` object after the second call. Close and reopen before the slide ends, and check that the mask remains visible. Open, hide an ancestor, close, show the ancestor again, and check that the mask is `GONE` and that back returns false. Finally, back during the slide-out must return true, and back after it must return false.

@@ -2,8 +2,9 @@
  * Runs the home page: a custom tab strip over a swipeable pager of child pages, a drop-down
  * category grid with a dimming mask and an arrow animation, a search bar, a footprint entry, and
  * error and floating widgets. inflateLayout stores most views in static fields so that the static
- * getters, toggleMenu, handleBackKey and reloadData can reach them without an instance, while the
- * remaining views are bound in onCreateView. initView creates an IndexTodayPresenter over this
+ * getters, handleBackKey and reloadData can reach them without an instance, and it builds the
+ * CategoryMenu that owns the mask, the arrow, the hint and the grid animation. The remaining views
+ * are bound in onCreateView. initView creates an IndexTodayPresenter over this
  * object as IndexHomeViews. initData then starts the presenter's loads and wires the listeners, so
  * it depends on both inflateLayout and initView having run. onDestroyView unbinds the bound views
  * and nulls the static ones.
@@ -58,20 +59,13 @@
      * reads null.
      */
     public static HackyViewPager viewPager;
-    private static LinearLayout linearMask;//遮罩
-    private static ImageView imageArrow;//箭头
     private static MyGridView gridCategory;//分类grid
-    private static Animation animArrow;//箭头动画
-    private static Animation animGrid;
-    private static Animation animOut;
-    /**
-     * 0 means the category menu is closed and 1 means it is open. toggleMenu switches it, and
-     * initData resets it to 0 because the static value outlives any single instance.
-     */
-    private static int menuState;//menu状态
-    private static View viewMask;
-
-    private static TextView textHint;
+    /**
+     * Built in inflateLayout for the views of that layout and nulled in onDestroyView. It is static
+     * so that handleBackKey can reach it.
+     */
+    private static CategoryMenu categoryMenu;
+
     private static RelativeLayout relativeGridPanel;
     private static LinearLayout linearHeader;
     private static LinearLayout linearSubMenu;
@@ -178,7 +172,7 @@
      * page at index.
      */
     private void selectPage(int index) {
-        toggleMenu(false);
+        categoryMenu.close();
         viewPager.setCurrentItem(index, true);
 
     }
@@ -188,12 +182,12 @@
      * handle back key
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Returns false only for the back key when linearMask is null or hidden, which lets the
-        // caller handle back normally. A back press while the mask is shown closes the menu and
-        // returns true, and any other key also returns true.
+        // Returns false only for the back key when there is no menu or its mask is hidden, which
+        // lets the caller handle back normally. A back press while the mask is shown closes the
+        // menu, or lets a running close finish, and returns true. Any other key also returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearMask != null && linearMask.isShown()) {
-                toggleMenu(false);
+            if (categoryMenu != null && categoryMenu.isShown()) {
+                categoryMenu.close();
             } else {
                 return false;
             }
@@ -206,9 +200,9 @@
      */
     private void setGridItemListener() {
 
-        // Runs every time the menu opens from the closed state, just before the item listener is
-        // set again. The grid position is used directly as the pager index, so tapping grid item 2
-        // shows page 2.
+        // Runs every time the menu is about to open, also when it is still sliding out, just before
+        // the item listener is set again. The grid position is used directly as the pager index, so
+        // tapping grid item 2 shows page 2.
         presenter.initTabPager();
         gridCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,7 +220,7 @@
      */
     private void onSearchClicked() {
         StatAgent.a(hostActivity, "linear_click_index_to_search", "index_to_search");
-        toggleMenu(false);
+        categoryMenu.close();
         presenter.jumpSearchPage();
     }
 
@@ -235,7 +229,7 @@
      */
     private void onFootClicked() {
         StatAgent.a(hostActivity, "linear_click_index_to_foot", "index_to_foot");
-        toggleMenu(false);
+        categoryMenu.close();
         Intent mIntent = new Intent(getContext(), BrowseGoodsActivity.class);
         hostActivity.startActivity(mIntent);
     }
@@ -252,59 +246,136 @@
     }
 
     /**
-     * work of toggle menu
-     */
-    private static void toggleMenu(boolean isOpen) {
-        // On open, animArrow.reset needs a non-null animation. The linearTodayDeploy click loads
-        // one just before calling this, which makes sure it is non-null on the first open.
-        if (isOpen) {
-            animArrow.reset();
-            animArrow = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
-            imageArrow.startAnimation(animArrow);
+     * The drop-down category grid with its mask, hint and arrow. One instance serves one inflated
+     * layout, so its state always starts closed together with the views it describes.
+     */
+    private static class CategoryMenu {
+
+        private static final int STATE_CLOSED = 0;
+        private static final int STATE_OPEN = 1;
+        /**
+         * The slide-out is running and the mask is still visible. A close request has nothing to
+         * add here, while an open request brings the menu back.
+         */
+        private static final int STATE_CLOSING = 2;
+
+        private final LinearLayout linearMask;//遮罩
+        private final View viewMask;
+        private final ImageView imageArrow;//箭头
+        private final TextView textHint;
+        private final MyGridView grid;
+        private Animation animGrid;
+        private int state = STATE_CLOSED;//menu状态
+
+        CategoryMenu(View root, MyGridView grid) {
+            this.grid = grid;
+            linearMask = (LinearLayout) root.findViewById(R.id.kx);
+            viewMask = root.findViewById(R.id.a3m);
+            imageArrow = (ImageView) root.findViewById(R.id.ge);
+            textHint = (TextView) root.findViewById(R.id.a2a);
+
+            // Tapping either viewMask or linearMask closes the menu.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();//箭头收回去
+                }
+            };
+            viewMask.setOnClickListener(closeListener);
+            linearMask.setOnClickListener(closeListener);
+        }
+
+        /**
+         * True only while the menu is open and not yet sliding out.
+         */
+        boolean isOpen() {
+            return state == STATE_OPEN;
+        }
+
+        /**
+         * True while the mask is really on screen, which includes the slide-out.
+         */
+        boolean isShown() {
+            return linearMask.isShown();
+        }
+
+        void open() {
+            if (state == STATE_OPEN) {
+                return;
+            }
+            state = STATE_OPEN;
+            startArrow(R.anim.a4);
             linearMask.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a1);
-            gridCategory.startAnimation(animGrid);
+            startGrid(R.anim.a1, null);
             textHint.setVisibility(View.VISIBLE);
-            menuState = 1;
-            // Hides the grid panel while the menu is open; a tap on a grid item hides it as well.
-            relativeGridPanel.setVisibility(View.GONE);
-        } else {
-            // Closing acts only while the mask is shown, so the repeated close calls from
-            // selectPage, search, footprint, back and push handling do nothing when the menu is
-            // already closed.
-            if (linearMask.isShown()) {
-                animArrow.reset();
-                animArrow = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
-                imageArrow.startAnimation(animArrow);
-                animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
-                gridCategory.startAnimation(animGrid);
-                animOut = AnimationUtils.loadAnimation(hostActivity, R.anim.y);
-
-                // The listener is attached to the grid's closing animation. The hint hides when
-                // that animation starts, while the mask is hidden and viewMask made clickable
-                // again only when it ends, so the mask stays visible during the slide-out.
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textHint.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewMask.setClickable(true);
-                        linearMask.setVisibility(View.GONE);
-
-                    }
-                });
-                // Set to closed at once rather than when the animation ends, so a deploy tap
-                // during the closing animation takes the open path.
-                menuState = 0;
+        }
+
+        void close() {
+            if (state == STATE_CLOSED) {
+                return;
+            }
+            // A hidden page draws no animation, so its end may never be reported. The menu is
+            // settled at once instead, even if the page was hidden in the middle of a slide-out.
+            if (!linearMask.isShown()) {
+                detachGridListener();
+                imageArrow.clearAnimation();
+                grid.clearAnimation();
+                finishClose();
+                return;
+            }
+            if (state == STATE_CLOSING) {
+                return;
+            }
+            state = STATE_CLOSING;
+            startArrow(R.anim.a6);
+            // The hint hides when the slide-out starts, the mask only when it ends.
+            startGrid(R.anim.a0, new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    textHint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishClose();
+                }
+            });
+        }
+
+        /**
+         * Called when the layout goes away, so that a running slide-out reports to nobody.
+         */
+        void release() {
+            detachGridListener();
+        }
+
+        private void finishClose() {
+            state = STATE_CLOSED;
+            textHint.setVisibility(View.GONE);
+            viewMask.setClickable(true);
+            linearMask.setVisibility(View.GONE);
+        }
+
+        private void startArrow(int animId) {
+            imageArrow.startAnimation(AnimationUtils.loadAnimation(imageArrow.getContext(), animId));
+        }
+
+        private void startGrid(int animId, Animation.AnimationListener listener) {
+            // The replaced animation must not finish a close that a reopening has overtaken.
+            detachGridListener();
+            animGrid = AnimationUtils.loadAnimation(grid.getContext(), animId);
+            animGrid.setAnimationListener(listener);
+            grid.startAnimation(animGrid);
+        }
+
+        private void detachGridListener() {
+            if (animGrid != null) {
+                animGrid.setAnimationListener(null);
             }
         }
     }
@@ -392,7 +463,7 @@
             // Type 6 closes the menu and hands the bean's URL to presenter.selectTab.
             if (intentDataBean.getType() == 6) {
                 String content = intentDataBean.getUrl();//URL
-                toggleMenu(false);
+                categoryMenu.close();
                 presenter.selectTab(content);
             } else if (intentDataBean.getType() == 13) {
                 viewPager.setCurrentItem(0, false);//设置显示页面到第一页
@@ -441,35 +512,21 @@
         presenter.loadRecommendAds();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        menuState = 0;
-        // Tapping either viewMask or linearMask closes the menu.
-        viewMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//箭头收回时候的遮罩
-                toggleMenu(false);//箭头收回去
-            }
-        });
-        linearMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMenu(false);//箭头收回去
-            }
-        });
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置动画
-                animArrow = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
-                imageArrow.setAnimation(animArrow);
-                // From closed, the tap re-registers the grid item listener and opens the menu.
-                // From open, it closes the menu and makes the pager non-focusable.
-                if (menuState == 0) {
+                // From open, the tap closes the menu and makes the pager non-focusable. From
+                // closed, or while the menu is still sliding out, it re-registers the grid item
+                // listener and opens the menu.
+                if (categoryMenu.isOpen()) {
+                    categoryMenu.close();
+                    viewPager.setFocusable(false);
+                } else {
                     setGridItemListener();//添加监听
-                    toggleMenu(true);
-                } else if (menuState == 1) {
-                    toggleMenu(false);
-                    viewPager.setFocusable(false);
-
+                    categoryMenu.open();
+                    // Hides the grid panel while the menu is open; a tap on a grid item hides it
+                    // as well.
+                    relativeGridPanel.setVisibility(View.GONE);
                 }
             }
         });
@@ -527,11 +584,8 @@
         rootView = inflater.inflate(R.layout.bj, container, false);
 
         viewPager = (HackyViewPager) rootView.findViewById(R.id.a3u);
-        linearMask = (LinearLayout) rootView.findViewById(R.id.kx);
-        imageArrow = (ImageView) rootView.findViewById(R.id.ge);
         gridCategory = (MyGridView) rootView.findViewById(R.id.dy);
-        textHint = (TextView) rootView.findViewById(R.id.a2a);
-        viewMask = rootView.findViewById(R.id.a3m);
+        categoryMenu = new CategoryMenu(rootView, gridCategory);
         textHeaderLeft = (TextView) rootView.findViewById(R.id.xg);
         textHeaderRight = (TextView) rootView.findViewById(R.id.xh);
         linearHeader = (LinearLayout) rootView.findViewById(R.id.m2);
@@ -562,13 +616,13 @@
         PushStateStore.save("-1");
         loaded = false;
         // Nulling the static views makes the static getters return null, and it makes
-        // handleBackKey return false for back, because linearMask is null.
+        // handleBackKey return false for back, because categoryMenu is null.
         viewPager = null;
-        linearMask = null;
-        imageArrow = null;
+        if (categoryMenu != null) {
+            categoryMenu.release();
+            categoryMenu = null;
+        }
         gridCategory = null;
-        viewMask = null;
-        textHint = null;
         relativeGridPanel = null;
         linearHeader = null;
         linearSubMenu = null;
